Converting between a real Android Message and a MessageProxy silently drops the message's integer arguments. Wrapping an incoming Message and turning it back into an Android Message always yields arg1 and arg2 of 0. The builder also offers no way to set them. Any handler that puts a small value in arg1 or arg2 loses it without warning, for example a position, a count or a request id. The proxy should carry both values in each direction, and through the builder, so that a round trip keeps the message intact.

The class is meant to mirror an Android Message. Today it only tracks the target Handler, the what code, the replyTo Messenger and the data Bundle. The constructor that takes a Message reads message.getTarget(), message.what, message.replyTo and message.getData(), and nothing else. getAndroidMessage fills a pooled Message from Message.obtain(mTarget, mWhat), then sets replyTo and, when present, the data bundle. arg1 and arg2 are the two int slots every Message carries and the cheapest way to pass a small number. They are read on neither side, so they fall back to the pool's zeroed values.

Incoming Messages are wrapped with new MessageProxy(msg) in the consumer adapter, and outgoing proxies go through getAndroidMessage before a Messenger sends them. So any arg1 or arg2 a sender supplies is discarded at the first hop. Take a Message with what 3, arg1 42 and arg2 7. Wrapping it and calling getAndroidMessage currently gives a Message with what 3, arg1 0 and arg2 0. With the fix the result has arg1 42 and arg2 7.

I will add two non-final int fields, mArg1 and mArg2, next to mReplyTo and mData. I will also add explicit getArg1 and getArg2 accessors in the same style as the existing hand-written getters. Because the class is @Data, Lombok will include both fields in equals, hashCode and toString and will generate setters for them. The header comment says the setters cover "the two non-final ones" and lists only four mirrored parts, so that comment needs correcting. Callers will notice that two proxies differing only in arg1 or arg2 are no longer equal, and that the generated toString shows the new values. That is the point: they are different messages.

For construction, I am adding a six-argument constructor ordered target, what, arg1, arg2, replyTo and data, which keeps the existing constructor's order with arg1 and arg2 placed after what. The existing four-argument constructor stays with the same signature and delegates with zeros for both arguments, so every current call keeps compiling and behaves as before. I considered only adding setters and leaving the builder alone. The builder is how the service assembles every outgoing message, though, so it must be able to set the values too. Its build call then moves to the six-argument constructor.

The builder gets arg1 and arg2 fields, fluent arg1(int) and arg2(int) methods, and the two values in its hand-written toString between what and replyTo. Its doc comment currently says only what starts at 0 and that build uses the four-argument constructor, and both statements need updating. Builders that never call the new methods pass 0 for both, which is exactly what the four-argument path produced, so the existing chains of what, replyTo and data build the same proxies as today.

In the conversions, the Message constructor copies message.arg1 and message.arg2, and getAndroidMessage assigns them onto the obtained Message next to replyTo. I am deliberately not mirroring obj. An arbitrary object cannot cross a process boundary through a Messenger unless it is Parcelable, and supporting it would widen the proxy's contract well beyond fixing the loss. The two-argument constructor needs no change, since int fields default to 0, matching what obtain gives.

Edge cases: negative values and Integer.MIN_VALUE or Integer.MAX_VALUE pass straight through, since no arithmetic touches them. The data handling is unchanged, so a Message with no bundle still ends up with an empty BundleProxy from getData, as its comment already states. A message built with arg1(5) and no arg2 converts to an Android Message with arg1 5 and arg2 0.

A test should build a Message with non-zero arg1 and arg2, wrap it, and check both the getters and the result of getAndroidMessage. It should also check that the builder's arg1 and arg2 reach the produced Message, and that the four-argument constructor still yields zeros. One more case should pin down that two proxies differing only in arg2 are not equal.

@@ -1,8 +1,8 @@
 /*
- * Mirrors an Android Message's target Handler, what code, replyTo Messenger and data, holding the
- * data as a BundleProxy, and converts to and from real Message objects; the nested builder offers
- * another way to assemble one. Lombok's @Data adds equals, hashCode and toString over these
- * fields, plus setters for the two non-final ones.
+ * Mirrors an Android Message's target Handler, what code, arg1 and arg2 values, replyTo Messenger
+ * and data, holding the data as a BundleProxy, and converts to and from real Message objects; the
+ * nested builder offers another way to assemble one. Lombok's @Data adds equals, hashCode and
+ * toString over these fields, plus setters for the four non-final ones.
  */
 package com.sylerio.guacamole.types.android;
 
@@ -20,6 +20,8 @@
 
     private Messenger mReplyTo;
     private BundleProxy mData;
+    private int mArg1;
+    private int mArg2;
 
     public static MessageProxyBuilder builder()
     {
@@ -32,8 +34,21 @@
         final Messenger replyTo,
         final BundleProxy data)
     {
+        this(target, what, 0, 0, replyTo, data);
+    }
+
+    public MessageProxy(
+        final Handler target,
+        final int what,
+        final int arg1,
+        final int arg2,
+        final Messenger replyTo,
+        final BundleProxy data)
+    {
         mTarget = target;
         mWhat = what;
+        mArg1 = arg1;
+        mArg2 = arg2;
         mReplyTo = replyTo;
         mData = data;
     }
@@ -65,6 +80,16 @@
     public BundleProxy getData()
     {
         return mData;
+    }
+
+    public int getArg1()
+    {
+        return mArg1;
+    }
+
+    public int getArg2()
+    {
+        return mArg2;
     }
 
     /**
@@ -76,6 +101,8 @@
     {
         mTarget = message.getTarget();
         mWhat = message.what;
+        mArg1 = message.arg1;
+        mArg2 = message.arg2;
         mReplyTo = message.replyTo;
         mData = new BundleProxy(message.getData());
     }
@@ -87,6 +114,8 @@
     public Message getAndroidMessage()
     {
         Message message = Message.obtain(mTarget, mWhat);
+        message.arg1 = mArg1;
+        message.arg2 = mArg2;
         message.replyTo = mReplyTo;
         if (mData != null)
         {
@@ -96,14 +125,16 @@
     }
 
     /**
-     * Fields start as null, and what as 0, until their setters run; build passes them unchanged to
-     * the four-argument constructor.
+     * Fields start as null, and what, arg1 and arg2 as 0, until their setters run; build passes
+     * them unchanged to the six-argument constructor.
      */
     @java.lang.SuppressWarnings("all")
     public static class MessageProxyBuilder
     {
         private Handler target;
         private int what;
+        private int arg1;
+        private int arg2;
         private Messenger replyTo;
         private BundleProxy data;
 
@@ -111,9 +142,21 @@
         {
         }
 
+        public MessageProxyBuilder arg1(final int arg1)
+        {
+            this.arg1 = arg1;
+            return this;
+        }
+
+        public MessageProxyBuilder arg2(final int arg2)
+        {
+            this.arg2 = arg2;
+            return this;
+        }
+
         public MessageProxy build()
         {
-            return new MessageProxy(target, what, replyTo, data);
+            return new MessageProxy(target, what, arg1, arg2, replyTo, data);
         }
 
         public MessageProxyBuilder data(final BundleProxy data)
@@ -142,6 +185,10 @@
                 ", " +
                 "what=" + this.what +
                 ", " +
+                "arg1=" + this.arg1 +
+                ", " +
+                "arg2=" + this.arg2 +
+                ", " +
                 "replyTo=" + this.replyTo +
                 ", " +
                 "data=" + this.data + ")";
